The country adapter works silently, so a wrong country list leaves no trace in logcat. A null or empty list, null entries, entries without a name, a click dropped at position 0 and a click on a row that holds no country all pass unrecorded. Please make the adapter report these: what each list it receives contains, what each click leads to, and how each row is bound. Row binding detail should stay off unless someone turns it on. Log positions and counts, not country names. Display, selection, click tracking and exceptions must stay as they are.

The adapter has two points where things can go wrong without a word: the moment a list is handed over and the moment a row is clicked. setCountries stores the reference and calls notifyDataSetChanged, and that is all. onItemClick skips position 0, and otherwise reads the item from the parent's adapter, casts it and passes it on. Neither leaves anything behind for someone who is looking at a blank screen or a tap that does nothing.

The hand-over matters most because the selection screen feeds this adapter from two sources: a chosen country's own nested list, and a separate countries list. If either is null or empty, the result on screen is probably the same blank list, and nothing says which case it is. A warning in setCountries that separates null from empty answers that at the first look. I put it after the assignment and before the notification, so it describes exactly the list that is about to be shown.

A list that is present can still be bad. A null entry probably only fails later, when its row is bound, far from the call that delivered it. An entry with an empty name would just be a blank row. I want both counted at hand-over, together with the index of the first faulty one. One warning per bad entry is the obvious alternative, but a feed with every name missing would then flood the log, while a single summary line with two counts and a starting index gives the same lead.

Take setCountries(null). Today the field becomes null, the notification goes out and the log stays empty. With the change the same happens, plus the warning "No rows to show: country list is null". Now take a list of three: a named country with two nested ones, a null entry, and a country without a name or nested list. Today that is silent too. Afterwards there is a warning with "1 null and 1 unnamed entries, first at index 1" and a debug line saying "Country list set: 3 entries, 1 with nested countries".

The summary must not introduce a failure of its own. Today a list with a null entry passes through setCountries without an exception, so the counting loop has to test for null before it asks an entry for its name or its nested list. The nested count goes through a small helper that returns 0 when the nested list is null or empty, and I use that same helper for the click and row messages, so the three cannot disagree about what counts as nested.

For clicks, the ignored position 0 deserves a record because it is a deliberate silence. The position is counted by the list view's own adapter, so the skip makes sense if something other than a country sits in that row. If it does not, the first country can never be picked and nothing hints at why. The message therefore gives the list view's row count beside this adapter's own count. With 41 against 40 there is an extra row; with 40 against 40 the first country is the one being swallowed.

The other branch has a subtler gap. The item comes back as a plain Object and goes straight into a cast. A null passes the cast and reaches the listener as null; an object of another class throws ClassCastException. I hold the item in a local first, so that a warning can name the row, the row count and the class found before the cast runs. I considered returning early for such items, but that would change what the listener receives and hide an exception, which is not the purpose here. The cast and the listener call therefore stay.

Row binding is different because it runs constantly while scrolling. A message there is useful when the extra image appears or is missing unexpectedly, since it tells how many nested countries the row had. It must not cost anything in normal use, though, so it sits behind Log.isLoggable at verbose level for this tag. That check is false by default and can be switched on through the tag's log property on a device. The string is not even built otherwise.

I use the platform's android.util.Log, with a short tag that matches the class name, which needs its import plus TextUtils for the empty-name check. Messages carry positions, counts and a class name only. I leave country names out, because the pick is the user's choice and the position is enough to find the entry.

Tests should pin down the log for null, empty and mixed lists, and that a null entry does not make setCountries throw. They should also check that position 0 never reaches the listener, that a null item still reaches it as null after a warning, and that an item of another class still throws. The tracking call after the branch should run for position 0 and for a normal pick alike, as it does today.

@@ -6,6 +6,8 @@
 package cn.galvivo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CountryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "CountryAdapter";
 
 	private Context context;
 	private List<Country> countries;
@@ -70,6 +74,9 @@
 		} else {
 			viewHolder.flagView.setVisibility(View.GONE);
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound row " + i + ": nested countries " + countNested(country));
+		}
 		return view;
 	}
 
@@ -79,15 +86,65 @@
 		// Position 0 is ignored. The item is read through the list view's own adapter, so position
 		// counts rows as that adapter sees them rather than indexing this list directly.
 		if (position != 0) {
-			Country country = (Country) parent.getAdapter().getItem(position);
+			Object item = parent.getAdapter().getItem(position);
+			if (item instanceof Country) {
+				Log.d(TAG, "Row " + position + " picked: nested countries " + countNested((Country) item));
+			} else {
+				// Only records the row. The cast below still lets null through and rejects other types.
+				Log.w(TAG, "Row " + position + " of " + parent.getCount() + " holds "
+						+ (item == null ? "null" : item.getClass().getName()) + ", not a country");
+			}
+			Country country = (Country) item;
 			selectListener.onItemClick(country);
+		} else {
+			Log.d(TAG, "Click on row 0 ignored: list view has " + parent.getCount()
+					+ " rows, adapter has " + getCount());
 		}
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
 	public void setCountries(List<Country> countries) {
 		this.countries = countries;
+		logCountries();
 		notifyDataSetChanged();
+	}
+
+	// Reports what the list just handed over holds. Null entries are counted, never dereferenced.
+	private void logCountries() {
+		if (!ValidationUtils.isCollectionNotEmpty(countries)) {
+			Log.w(TAG, "No rows to show: country list is " + (countries == null ? "null" : "empty"));
+			return;
+		}
+		int nullCount = 0;
+		int unnamedCount = 0;
+		int nestedCount = 0;
+		int firstFaulty = -1;
+		for (int i = 0; i < countries.size(); i++) {
+			Country country = countries.get(i);
+			if (country == null) {
+				nullCount++;
+			} else {
+				if (TextUtils.isEmpty(country.getName())) {
+					unnamedCount++;
+				}
+				if (countNested(country) > 0) {
+					nestedCount++;
+				}
+			}
+			if (firstFaulty < 0 && nullCount + unnamedCount > 0) {
+				firstFaulty = i;
+			}
+		}
+		if (firstFaulty >= 0) {
+			Log.w(TAG, "Country list has " + nullCount + " null and " + unnamedCount
+					+ " unnamed entries, first at index " + firstFaulty);
+		}
+		Log.d(TAG, "Country list set: " + countries.size() + " entries, "
+				+ nestedCount + " with nested countries");
+	}
+
+	private int countNested(Country country) {
+		return ValidationUtils.isCollectionNotEmpty(country.getCountryList()) ? country.getCountryList().size() : 0;
 	}
 
 	public class CountryViewHolder {
